When a chat is open in another local Claude program, the warning shown before taking it over says only that the chat will close there and the history is kept. If Claude is still answering, waiting for a confirmation or running a command at that moment, the warning does not mention it, so the user may confirm without knowing that something is unfinished. The warning should open with what is still going on there and what to do about it. Likewise, the advice on how to close a chat held in Cowork should name Cowork. Other warnings and advice should read as they do now.

`takeWarning` builds one fixed text in which only `owner.where` varies. It promises that the chat closes there, that the conversation is kept, and that both programs share it. It never looks at `owner.status`, although the owner carries that value and `label` already displays the activity through `doing`. So the text that asks for a decision says less about the chat than the one-line label does.

This matters most when the owner is in the middle of something. With status `"busy"` a reply is being written, with `"waiting"` a question is open on the other side, and with `"shell"` a command is running. In each case the user should deal with that first, and the moment before confirming is the right time to say so. `BUSY_HINT` already has suitable wording for the first case, but it is a bare constant that `takeWarning` does not use, and the other two cases have no hint beside it.

I will add a nullable property, `finishFirst`, that maps the status to a hint, and let `takeWarning` put that hint in front of its present text. The mapping belongs on the owner, because it depends only on `status`, just as `doing` does. I could instead build the sentence from `doing`, but that gives only a verb phrase such as "отвечает" and no advice, and the advice differs: a reply or a command can be waited for or stopped, while a confirmation has to be answered. `BUSY_HINT` keeps its name and value, since other screens probably show it directly, and the two new hints become constants next to it.

I want the hints to promise no more than this code knows. Whether the takeover cuts a running reply short or is refused while the owner is busy is decided elsewhere, and I would have to check that. Telling the user to wait, stop or answer is correct either way, whereas "the reply will be lost" might be false. The hint goes first because it describes something to do before the chat closes, and at the end it would be easy to miss after the reassuring part.

Take an owner with entrypoint `"claude-vscode"` and status `"busy"`. Today its warning begins with "Чат закроется" and says nothing about the reply. Afterwards it begins with "Claude там сейчас отвечает — дождитесь ответа или остановите его на ПК." and then continues with the same text as before. The constants have no final period, so `takeWarning` adds one, and the joining space keeps the two sentences apart.

Statuses without a hint must not change the text at all. For `"idle"`, for null and for any unknown value `finishFirst` is null, `listOfNotNull` drops it, and the result is exactly the present string with no leading space. The sessions screen does pass `ExternalOwner(null, null)` when it has no owner data, so that case is real. An `"idle"` status without a pid also gets no hint, because it names no unfinished work that the user could act on.

The closing advice has a similar gap. `howToClose` has its own branches for the desktop program, VS Code and the command line, but `"remote_cowork"` and `"local-agent"` fall through to `else`. For `"remote_cowork"` it therefore returns "закройте этот чат там", which leaves the user to work out where "там" is. With a branch for these two entrypoints it returns "закройте этот чат в Cowork". Entrypoints that are really unknown still reach `else`, where the vague wording is the honest one.

A test should compare the full warning for each of the three active statuses, including the period and the single space after the hint. It should also check that `"idle"`, null and an invented status give the text that stands today, character for character. For `howToClose`, one assertion for each of the two Cowork entrypoints and one for an unknown entrypoint are enough. The signature of `takeWarning` and its String result stay the same, so callers need no change, but they should expect a longer text for an active owner; whether the dialog has room for the extra sentence is worth a look.

@@ -40,6 +40,19 @@
             else -> null
         }
 
+    /**
+     * What to do there before the chat is taken over, for each status that [doing] names.
+     *
+     * Null when nothing is known to be unfinished. Like [BUSY_HINT], it has no final period.
+     */
+    val finishFirst: String?
+        get() = when (status) {
+            "busy" -> BUSY_HINT
+            "waiting" -> WAITING_HINT
+            "shell" -> SHELL_HINT
+            else -> null
+        }
+
     /** One line, e.g. `открыт в Claude Desktop · отвечает`: where it is open, and what it is doing. */
     val label: String
         get() = listOfNotNull("открыт $where", doing).joinToString(" · ")
@@ -49,6 +62,7 @@
         get() = when (entrypoint) {
             "claude-desktop", "claude-desktop-3p", "remote_desktop" ->
                 "закройте этот чат в Claude Desktop или выйдите из Claude Desktop"
+            "remote_cowork", "local-agent" -> "закройте этот чат в Cowork"
             "claude-vscode" -> "закройте этот чат в VS Code"
             "cli" -> "выйдите из Claude в окне команд (/exit)"
             else -> "закройте этот чат там"
@@ -56,6 +70,13 @@
 
     companion object {
         const val BUSY_HINT = "Claude там сейчас отвечает — дождитесь ответа или остановите его на ПК"
+
+        /** The owner has asked for a confirmation and has not got an answer yet. */
+        const val WAITING_HINT = "Claude там ждёт подтверждения — ответьте на запрос на ПК"
+
+        /** The owner is running a command. */
+        const val SHELL_HINT =
+            "Claude там выполняет команду — дождитесь её завершения или остановите её на ПК"
 
         fun of(e: JsonElement?): ExternalOwner? {
             // A null or non-object element gives no owner rather than an owner with empty fields.
@@ -66,11 +87,17 @@
         /** Error code for a chat held by another owner. */
         const val ERROR = "external_owner_running"
 
-        /** Warning shown before taking the chat over from [owner]. */
-        fun takeWarning(owner: ExternalOwner): String =
-            "Чат закроется ${owner.where}, переписка сохранится: всё, что там было, " +
+        /**
+         * Warning shown before taking the chat over from [owner].
+         *
+         * Unfinished work comes first: the user has to deal with it before the chat closes there.
+         */
+        fun takeWarning(owner: ExternalOwner): String {
+            val closing = "Чат закроется ${owner.where}, переписка сохранится: всё, что там было, " +
                 "продолжится здесь, в том же чате. " +
                 "Переписка общая: откроете чат там снова — Claude увидит и сообщения отсюда."
+            return listOfNotNull(owner.finishFirst?.let { "$it." }, closing).joinToString(" ")
+        }
 
         /**
          * The native Claude session id of this chat and its source, or null when the chat is not Claude's
